Every time the map screen builds its view again, it forgets what the user was looking at. This happens after rotating the device, after the process is restored, and after coming back from a shop's detail screen. The camera jumps back to the automatic framing of all markers, or of the shop and the device. The info window the user had opened is gone, and in list mode the free-call button stays disabled. The map should come back with the camera and the open shop as the user left them. This matters because the user has to find their place again every time.

Today the camera is decided in two places. The global-layout listener set up in setUpMap always frames the markers. With more than one marker it fits them all with ROUTE_SHOW_PADDING. With exactly one it centres on that marker at zoom 14. In single-shop mode, getCurrentLocation also moves the camera once a location arrives, fitting the device position and the first marker. Nothing takes into account where the user had panned or zoomed. onSaveInstanceState writes only the two single models and the title.

The loss happens on every new view, not only after a configuration change. When the user taps an info window, transitShopDetail or the shopDetail transit replaces this fragment on the back stack. That runs onDestroyView, which destroys the MapView and drops mMarkers. Pressing back runs onCreateView again, then onMapReady, mapReady and setUpMap. The listener frames everything again from scratch.

The open info window matters in list mode for more than looks. The free-call button starts disabled in onCreateView. It is enabled only in onSuccess, after getInfoContents records mPosition and starts a ShopDetailDataSource request for that shop. mapReady also sets mShopDetailModel to null whenever mShopListModels exists. So after the view is rebuilt the button stays disabled until the user finds and taps the same marker again.

Take a list of three shops. The user zooms in on the second one and opens its info window. Then the device rotates. At present the camera fits all three markers with 50 px padding, no info window is open, and the button is disabled. After the change the camera returns to the saved CameraPosition and marker 1's info window opens again. That runs through getInfoContents, so mPosition becomes 1, the detail request starts, and onSuccess sets the button as before.

I keep two pieces of state: the CameraPosition and the index of the marker whose info window is showing, with -1 for none. They live in two new fields. They are saved under two new saved-state keys, next to the existing ones, and read back in the savedInstanceState block of onCreate. getParcelable gives null when the key is missing, and getInt defaults to -1, so an older saved bundle still behaves like a first display. The argument block later in onCreate touches neither field.

To find the shown window I use Marker.isInfoWindowShown and scan mMarkers, in a small helper that returns the first index found or -1. I considered mPosition, but it only records the last getInfoContents call. It stays set after the user taps the map to close the window, and the map-click listener only hides the button. Reopening a window the user had closed would be wrong. Because mMarkers follows the order of mShopListModels, and the list comes back from the same arguments after recreation, the index still names the same shop. I still check the bounds before using it.

The state is captured in two places. In onDestroyView I read the live map before mMapView.onDestroy runs, so a view rebuilt from the back stack can use the fields directly. In onSaveInstanceState I read the live map only while both mMapView and mMap exist. Otherwise I fall back to the kept fields. I use local variables there on purpose. If onSaveInstanceState wrote the fields while the view is alive, a later setUpMap on the same view, for example from onRequestPermissionsResult, would reopen a window or pin a camera the user never asked to restore.

Reading the live map safely needs one more step. At present mMap is never cleared when the view goes away; only onDestroy clears it. While a rebuilt view waits for onMapReady, mMap still points to the GoogleMap of the destroyed MapView. Asking that object for its camera in onSaveInstanceState would be unsafe. So onDestroyView sets mMap to null once the camera is captured, and the next view's onMapReady assigns a fresh one. As a result, onDestroy no longer calls clear on a map whose view is already gone. mapReady already handles a null mMap by calling getMapAsync again.

Applying the state happens in the global-layout listener. If a kept camera exists, it takes priority over marker framing. The listener removes itself and calls moveCamera with CameraUpdateFactory.newCameraPosition. Otherwise the existing size-based framing runs unchanged. After that, if the kept index fits within mMarkers, showInfoWindow is called on that marker, and the index is reset to -1 so it is applied only once per view. I keep the mMapView null check at the top as it is. Putting the reopen step in the layout pass, instead of right after addMarkersToMap, means the window opens after the camera has settled.

Single-shop mode needs one more guard. getCurrentLocation's success callback arrives some time later and would undo the restored camera by fitting the device and the shop. I skip that moveCamera while a kept camera exists. Enabling the my-location layer just above it is unaffected. On a first display the field is null, so the device-plus-shop framing works exactly as before. Take a ShopDetailModel opened from stock detail. Today, coming back from the shop's detail screen centres on the shop at zoom 14 and then jumps to fit the device. After the change it stays where the user left it.

I leave the kept camera set after applying it instead of clearing it. The location callback can arrive after the layout pass, and a cleared field would let it reframe. The field only ever comes from a view the user actually saw, because onDestroyView or saved state writes it. So keeping it means "this fragment has been shown before". onDestroy resets both fields together with the other state it releases.

Edge cases. When there are no markers and no kept camera, the listener stays attached as it does today. The reopen index is still reset on the first pass, so a stale index cannot fire later. If a save happens between setUpMap and the first layout pass, it reads the map's default camera. That is rare enough that I accept it. In list mode, reopening the window starts a network request and shows progress. This is the same path as a user tap, and onFailure's retry dialog already covers errors.

Three comments become false and need updating: the one in onSaveInstanceState that says only the models and title are saved, the one above the layout listener describing the framing, and the one in onDestroyView. I also need an import for CameraPosition. Callers see no API change. newInstanceShopList with ad, shop list, client id and search condition, and newInstance with a detail model, both build their arguments exactly as before.

A test should check four things. Recreating a list-mode map after moving the camera keeps the target and zoom. An info window open before recreation is open afterwards and re-enables the call button once the detail loads. A window closed by a map tap does not reopen. A first display in single-shop mode still ends up framing the device and the shop once the location arrives.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -87,6 +88,12 @@
     private static final String KEY_LIST_MODELS = "listModels";
     private static final String KEY_TITLE = "title";
     private static final String KEY_GA_SCREEN = "GAscreen";
+    /**
+     * Saved-state keys for the camera the user left the map at and the index of the marker whose
+     * info window was open, or -1 when none was.
+     */
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+    private static final String KEY_SELECTED_MARKER = "selectedMarker";
 
     /**
      * Padding in pixels passed to newLatLngBounds, so framed points are not drawn on the map edge.
@@ -118,6 +125,16 @@
     private GPSHelper mGPSHelper;
     private ShopListModel mShopListModel;
     private String mTitle;
+    /**
+     * Camera to restore instead of framing the markers. It is set when the view is destroyed or
+     * from saved state, and is null on a first display.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * Index of the marker whose info window is reopened by the next layout pass after setUpMap,
+     * or -1 for none.
+     */
+    private int mRestoreSelectedIndex = -1;
 
     /**
      * TYPE_SHOP_NORMAL comes from the two single-shop factories and TYPE_SHOP_LIST from
@@ -258,6 +275,8 @@
             }
 
             mTitle = savedInstanceState.getString(KEY_TITLE);
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mRestoreSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_MARKER, -1);
         }
 
         if (mShopDetailModel == null || mShopListModel == null) {
@@ -428,6 +447,8 @@
         mShopDetailModel = null;
         mShopListModel = null;
         mShopMapType = null;
+        mSavedCameraPosition = null;
+        mRestoreSelectedIndex = -1;
 
         super.onDestroy();
     }
@@ -443,8 +464,16 @@
     @Override
     public void onDestroyView() {
         // onDestroyView runs before onDestroy, so the GPS helper still exists here. The toolbar
-        // centre items added in onCurrentFragment are removed along with the view.
+        // centre items added in onCurrentFragment are removed along with the view. The camera and
+        // the open info window are kept first, so a view created again (for example on returning
+        // from shop detail) shows the map as it was left.
         mGPSHelper.onDestroyView();
+        if (mMapView != null && mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+            mRestoreSelectedIndex = findShownInfoWindowIndex();
+        }
+        // The map belongs to the view being destroyed; the next view's onMapReady sets a new one.
+        mMap = null;
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
@@ -473,12 +502,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the single models and the title are saved; the list data, display type and GA
-        // screen are read again from the arguments in onCreate.
+        // The single models, the title, the camera and the open info window are saved; the list
+        // data, display type and GA screen are read again from the arguments in onCreate. While
+        // the map is alive it is read directly; otherwise the state kept in onDestroyView is used.
         outState.putSerializable(ObjectUtil.name(ShopListModel.class), mShopListModel);
         outState.putSerializable(ObjectUtil.name(ShopDetailModel.class), mShopDetailModel);
         outState.putString(KEY_TITLE, mTitle);
+
+        CameraPosition cameraPosition = mSavedCameraPosition;
+        int selectedIndex = mRestoreSelectedIndex;
+        if (mMapView != null && mMap != null) {
+            cameraPosition = mMap.getCameraPosition();
+            selectedIndex = findShownInfoWindowIndex();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putInt(KEY_SELECTED_MARKER, selectedIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 情報ウィンドウ表示中のマーカー位置を取得
+     *
+     * @return index in mMarkers of the marker showing its info window, or -1 if none is shown
+     */
+    private int findShownInfoWindowIndex() {
+        if (mMarkers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (mMarkers.get(i).isInfoWindowShown()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -615,8 +673,9 @@
                     }
 
                     // The first marker is the shop in single-shop mode; with no markers yet, the
-                    // camera is left as setUpMap placed it.
-                    if (mMarkers != null && !mMarkers.isEmpty()) {
+                    // camera is left as setUpMap placed it. A camera kept from an earlier view is
+                    // not replaced by this framing.
+                    if (mSavedCameraPosition == null && mMarkers != null && !mMarkers.isEmpty()) {
                         LatLng endPointForRoute = mMarkers.get(0).getPosition();
 
                         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
@@ -762,7 +821,8 @@
 
         // The camera is moved after layout because newLatLngBounds needs the map view to have a
         // size. With 3 markers, all three are fitted with 50 px padding; with 1 marker, the map
-        // centres on it at zoom 14.
+        // centres on it at zoom 14. A kept camera position replaces this framing, and a kept open
+        // info window is shown again.
         if (mMapView.getViewTreeObserver().isAlive()) {
             mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("NewApi")
@@ -775,7 +835,12 @@
                     }
 
                     int size;
-                    if (mMarkers != null
+                    if (mSavedCameraPosition != null) {
+                        // A camera kept from an earlier view or from saved state wins over
+                        // framing, so the user's pan and zoom survive.
+                        mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                    } else if (mMarkers != null
                             && (size = mMarkers.size()) != 0) {
                         if (size > 1) {
                             LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
@@ -793,6 +858,14 @@
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 14));
                         }
                     }
+
+                    // The info window that was open when the state was kept is shown again; in list
+                    // mode this goes through getInfoContents, which reloads that shop's detail.
+                    if (mMarkers != null && mRestoreSelectedIndex >= 0
+                            && mRestoreSelectedIndex < mMarkers.size()) {
+                        mMarkers.get(mRestoreSelectedIndex).showInfoWindow();
+                    }
+                    mRestoreSelectedIndex = -1;
 
                     UiSettings uiSettings = mMap.getUiSettings();
                     uiSettings.setCompassEnabled(true);
